The menu component keys are already sorted by who uses them and what they belong to, student or teacher, and probation, intern, activity or attendance. That sorting exists only as comments inside the route table, so code that wants it has to guess from key names or paths, and neither is reliable. Callers should be able to ask which role and which category a component key belongs to, get a clear "not known" for a key the table does not hold, and list the keys for a given role and category. Existing route lookups and the table's contents and order must stay as they are.

The route table is one flat `mapOf` call from component key to router path. Comments such as `//学生 见习阶段`, `//学生 实习阶段` and `//老师 活动阶段` cut it into blocks, and they record two facts about every entry: whether the menu is for a student or a teacher, and whether it concerns probation, internship, activities or attendance. Once the map is built those facts are gone, because a `Map<String, String>` keeps only the key and the path.

A caller that wants the grouping today has to derive it from the strings, and the strings do not support that. `Intern_Stu_Enter` carries `Stu`, so a prefix rule looks tempting. However, `Probation_Course`, `Probation_Peer_Lecture` and `Probation_Transfer` are student entries according to their comments, and none of them contains `Stu`. `Revoke_Holiday_Student` spells the role in yet another way, and the key `课程课表` has no prefix at all.

The path is no better as a source. `Revoke_Holiday_Student` and `Revoke_Holiday_Teacher` both map to `/attendance/terminateLeave`, so the path cannot tell the two roles apart. `Activity_Stu_Lecture` goes to `/teachActivity/teach_activity`, as do `Activity_Entrance_Education` and `Activity_Inspect`, which stand in the teacher block. The information has to be stated where the entries are declared, and the comments already show where the boundaries lie.

I therefore turn each commented block into a small private `MenuSection` that holds a `MenuRole`, a `MenuCategory` and its own routes. The public `configMap` is then assembled from the sections. A key is still written once, together with its path, and the role and category stand at the top of the block it sits in. Someone who adds a menu item to a section classifies it by doing so.

The obvious alternative is to leave `configMap` alone and keep a second table from key to role and category. That would repeat every key as a literal, and a key added to one table but forgotten in the other would fail silently. The header comment already warns that a mismatch between a constant and its map key makes the lookup miss, so I do not want another pair of lists that must agree by hand. Putting the role and category into the map's values would avoid the duplication, but it would change the type of `configMap` and break whatever reads a path from it.

I call the second dimension a category rather than a stage. The comments speak of stages for probation, internship and activities, but attendance is a kind of function, not a phase of training. `MenuCategory` covers all four values without claiming that attendance is a stage.

One block does not fit a single label. Between `课程课表` and `Probation_Course` stands `Activity_Stu_Lecture`, which by its key is an activity entry, while its neighbours are about the course timetable. I put the timetable entries under `PROBATION`, in line with the `Probation_` prefix of `Probation_Course`, and the lecture entry under `ACTIVITY`. `课程课表` shares its path `/noviciate/course_home_activity` with `Probation_Course`, so it belongs in the same category.

Moving the lecture entry up to the other student activities would look tidier, but it would change the iteration order of `configMap`, which is public. I keep it in place as a section with a single entry. The private `sections` list names the sections in their present order, and both `flatMap` and `toMap` preserve order, so the assembled map iterates exactly as the literal one does. The consequence is that several sections may share a role and category, and the listing function has to collect from all of them instead of stopping at the first.

Three functions cover the need. `roleOf` and `categoryOf` find the section that contains a key and return its role or category. `componentsOf` takes a role and a category and returns the matching keys in table order. All three look only at keys and never at the path, so an entry counts as belonging to its section whatever its path is. For a key that no section holds, the first two return null; a default role would hide a typing mistake or a menu item that this version of the app does not know.

Take `Revoke_Holiday_Teacher` as an example. Under the present lines, `configMap["Revoke_Holiday_Teacher"]` gives `/attendance/terminateLeave`, which is also what `Revoke_Holiday_Student` gives, and nothing in the object separates them. Under the new lines the map still gives that path for both keys. In addition, `roleOf` returns `TEACHER` for the first and `STUDENT` for the second, while `categoryOf` returns `ATTENDANCE` for both.

As a second example, listing the student probation keys is not possible today without copying them by hand. With the new lines, `componentsOf(MenuRole.STUDENT, MenuCategory.PROBATION)` returns eight keys: the four from `Probation_Stu_Record` to `Probation_Stu_Homework`, then `课程课表`, `Probation_Course`, `Probation_Peer_Lecture` and `Probation_Transfer`. The combination of `TEACHER` and `PROBATION` has no section, so it returns an empty list, which is the honest answer and needs no special case.

Initialisation order matters in a Kotlin `object`, because properties are initialised from top to bottom. The sections must come first, then the `sections` list, then `configMap`; in any other order an initialiser would read a property declared below it, and the code would not compile. That is why `configMap` moves below the section declarations. I also write its type out as `Map<String, String>`, so that the public type is fixed whatever expression builds it.

For existing callers nothing changes. `NavigationUtil` compares the component against constants such as `ComponentKeys.INTERN_ENTER_DEPT` and `ComponentKeys.COMMON_STU_WORK`, and no constant is touched. The code that turns a key into a path probably only looks it up in `configMap`, and it gets the same value for every key, including a miss for an absent one. The header comment stays correct about literal keys, and I extend it to say that the map is assembled from sections and that a new entry is classified by the section it is placed in.

A test should first pin `configMap` itself: the same keys, the same paths and the same iteration order as now, with `Activity_Stu_Lecture` still between `课程课表` and `Probation_Course`. It should then check that the two `Revoke_Holiday` keys differ in role but not in category, that `Probation_Transfer` belongs to a student, and that an unknown key gives null from both functions. Finally, `componentsOf` called for every role and category together should return each key of `configMap` exactly once. That last check also catches a key entered in two sections, where `configMap` would take the later path but `roleOf` would answer from the earlier section.

@@ -6,6 +6,9 @@
  * agree character for character or the lookup misses. Keys mapped to an empty string and keys
  * absent from the map both resolve to "/center/unknown", because they fail the two-level path
  * check.
+ *
+ * configMap is assembled from sections, each holding the entries of one role and one category. The
+ * section an entry is placed in decides what roleOf, categoryOf and componentsOf report for it.
  */
 package com.ek.center.common.router
 
@@ -168,16 +171,33 @@
     const val PROBATION_PEER_LECTURE = "Probation_Peer_Lecture"
 
 
-    // 映射表：component 映射规则
-    val configMap = mapOf(
-
-        //学生 见习阶段
+    /** 菜单面向的角色：学生、老师 */
+    enum class MenuRole { STUDENT, TEACHER }
+
+    /** 菜单所属的分类：见习、实习、活动、考勤 */
+    enum class MenuCategory { PROBATION, INTERN, ACTIVITY, ATTENDANCE }
+
+    /** 同一角色、同一分类的一组菜单，及其 component 到路由的映射 */
+    private class MenuSection(
+        val role: MenuRole,
+        val category: MenuCategory,
+        vararg routes: Pair<String, String>
+    ) {
+        val routes: Map<String, String> = mapOf(*routes)
+    }
+
+    //学生 见习阶段
+    private val studentProbation = MenuSection(
+        MenuRole.STUDENT, MenuCategory.PROBATION,
         "Probation_Stu_Record" to "",
         "Probation_Stu_Evaluate" to "",
         "Probation_Stu_Supervise" to "",
         "Probation_Stu_Homework" to "",
-
-        //学生 实习阶段
+    )
+
+    //学生 实习阶段
+    private val studentIntern = MenuSection(
+        MenuRole.STUDENT, MenuCategory.INTERN,
         "Intern_Stu_Enter" to "",
         "Intern_Stu_Magage_Bed" to "",
         "Intern_Stu_Case_Record" to "/outInDeptLib/intern_stu_list_activity",
@@ -185,8 +205,11 @@
         "Intern_Stu_Evaluate_Dept" to "/outInDeptLib/intern_stu_list_activity",
         "Intern_Stu_Theory" to "/theory/theory_tab_list_activity",
         "Intern_Stu_Report" to "",
-
-        //学生 活动阶段
+    )
+
+    //学生 活动阶段
+    private val studentActivity = MenuSection(
+        MenuRole.STUDENT, MenuCategory.ACTIVITY,
         "Activity_Stu_Entrance_Education" to "/teachActivity/teach_activity",
         "Activity_Stu_Inspect" to "/teachActivity/teach_activity",
         "Activity_Stu_Cases_Discuss" to "/teachActivity/teach_activity",
@@ -195,18 +218,33 @@
         "Activity_Stu_Skill" to "",
         "Activity_Stu_Theory" to "",
         "Activity_Stu_Assessment" to "/theory/theory_tab_list_activity",
-
-        //学生阶段 : 考勤
+    )
+
+    //学生阶段 : 考勤
+    private val studentAttendance = MenuSection(
+        MenuRole.STUDENT, MenuCategory.ATTENDANCE,
         "Common_Stu_Scheduling" to "/attendance/common_stu_scheduling_activity",   //筛选列表页
         "Common_Stu_Work" to "/attendance/common_stu_scheduling_activity",
         "Common_Stu_Leave" to "/attendance/studentLeave",
         "Common_Stu_Return" to "",
         "Revoke_Holiday_Student" to "/attendance/terminateLeave",
-
-        //学生：课程课表
+    )
+
+    //学生：课程课表
+    private val studentTimetable = MenuSection(
+        MenuRole.STUDENT, MenuCategory.PROBATION,
         "课程课表" to "/noviciate/course_home_activity",
-        //学生 ：授课欢迎
+    )
+
+    //学生 ：授课欢迎
+    private val studentLecture = MenuSection(
+        MenuRole.STUDENT, MenuCategory.ACTIVITY,
         "Activity_Stu_Lecture" to "/teachActivity/teach_activity",
+    )
+
+    //学生 ：课程课表、同行听课、调课
+    private val studentCourse = MenuSection(
+        MenuRole.STUDENT, MenuCategory.PROBATION,
         //学生 ：课程课表
         "Probation_Course" to "/noviciate/course_home_activity",
         //学生 ：同行听课
@@ -214,9 +252,11 @@
 
         //学生：调课（课程课表类）
         "Probation_Transfer" to "/noviciate/tiaoke_course_list_activity",
-
-
-        //老师 实习阶段
+    )
+
+    //老师 实习阶段
+    private val teacherIntern = MenuSection(
+        MenuRole.TEACHER, MenuCategory.INTERN,
         "Intern_Enter_Dept" to "/outInDeptLib/intern_stu_list_activity",
         "Intern_Teach_Reocrd" to "/outInDeptLib/InternTeachingActivity",
         "Intern_Undergraduate" to "",
@@ -229,18 +269,55 @@
         "Intern_Skill" to "/theory/theory_tab_list_activity",
         "Intern_Evaluate_Student" to "/outInDeptLib/intern_stu_list_activity",
         "Intern_Grade" to "/outInDeptLib/intern_stu_list_activity",
-
-        //老师 活动阶段
+    )
+
+    //老师 活动阶段
+    private val teacherActivity = MenuSection(
+        MenuRole.TEACHER, MenuCategory.ACTIVITY,
         "Activity_Entrance_Education" to "/teachActivity/teach_activity",
         "Activity_Inspect" to "/teachActivity/teach_activity",
         "Activity_Cases_Discuss" to "/teachActivity/teach_activity",
         "Activity_Lecture" to "/teachActivity/teach_activity",
         "Activity_Review_Film" to "/teachActivity/teach_activity",
         "Activity_Plan" to "/teachActivity/teach_plan_activity",
-
-        //老师阶段 : 考勤
+    )
+
+    //老师阶段 : 考勤
+    private val teacherAttendance = MenuSection(
+        MenuRole.TEACHER, MenuCategory.ATTENDANCE,
         "Attendance_Scheduling" to "/attendance/attendance_scheduling_activity",
         "Revoke_Holiday_Teacher" to "/attendance/terminateLeave",
         "Attendance_Statistic" to "",
     )
+
+    // 全部菜单分组，此处的顺序即 configMap 的遍历顺序
+    private val sections = listOf(
+        studentProbation,
+        studentIntern,
+        studentActivity,
+        studentAttendance,
+        studentTimetable,
+        studentLecture,
+        studentCourse,
+        teacherIntern,
+        teacherActivity,
+        teacherAttendance,
+    )
+
+    // 映射表：component 映射规则（须声明在 sections 之后）
+    val configMap: Map<String, String> = sections.flatMap { it.routes.toList() }.toMap()
+
+    /** component 面向的角色，映射表中没有该 key 时返回 null */
+    fun roleOf(component: String): MenuRole? = sectionOf(component)?.role
+
+    /** component 所属的分类，映射表中没有该 key 时返回 null */
+    fun categoryOf(component: String): MenuCategory? = sectionOf(component)?.category
+
+    /** 指定角色、分类下的全部 component，按映射表顺序；没有时返回空列表 */
+    fun componentsOf(role: MenuRole, category: MenuCategory): List<String> =
+        sections.filter { it.role == role && it.category == category }
+            .flatMap { it.routes.keys }
+
+    private fun sectionOf(component: String): MenuSection? =
+        sections.firstOrNull { component in it.routes }
 }
